Choosing a preset in the equalizer screen assumes the device equalizer always has exactly five bands. On an equalizer that reports fewer bands, picking a platform preset ends with the equalizer released and the controls disabled, and picking the last entry ("current levels") can crash the screen, because levels are requested for bands that do not exist. If there are more sliders than five, the extra ones are never filled. Preset selection should work with whatever band count the equalizer reports, filling only the sliders that both the equalizer and the screen actually have.

The preset spinner branch has two paths. The last entry shows the equalizer's current levels. Any other position first calls usePreset on the service's equalizer. Both paths then run the same loop: band goes from 0 while band < 5, each pass sets bandSliders[band] from getBandLevel((short) band) when an equalizer exists, and then calls saveBandLevels. The upper bound is the literal 5 and nothing else, so the loop never looks at how many bands the effect really has or how many sliders the activity holds.

The platform Equalizer does not promise five bands. getNumberOfBands is the real count, and getBandLevel for an index at or past that count fails with an exception. With a three-band equalizer the preset path sets sliders 0 to 2, then throws while reading band 3. The catch block around that path releases the equalizer and disables the controls, so a perfectly valid preset choice turns the whole screen off, although the position is still saved afterwards. The last-entry path has no try at all, so the same exception escapes onItemSelected and probably takes the activity down. In the other direction, if bandSliders is longer than five, the extra sliders keep whatever they showed before.

What I want is one bound that respects both sides: the equalizer's reported band count and bandSliders.length, whichever is smaller. The two loops are identical apart from the name of the local that holds the equalizer, so instead of patching the literal twice I fold them into one private static helper taking the activity and the equalizer. Both paths call it, and there is one place to keep the bound right. It stays private, so the constructor, the kind and target fields, and the way EqualizerActivity builds the listener with kind 0 do not change.

I considered wrapping the last-entry loop in a try like the preset path. That treats the symptom. Once the loop stops at the real band count, the out-of-range read never happens, and the equalizer stays usable instead of being released. Catching would also change what the last entry does when something else genuinely fails, which nobody asked for.

The no-equalizer case needs care. Today, in the last-entry path with no equalizer, nothing is read but saveBandLevels still runs five times. In the helper, with a null equalizer the bound falls back to bandSliders.length and the loop still calls saveBandLevels once per pass without touching any slider. With the activity's five sliders, which is probably how many it has, that is the same five saves as now. In the preset path the helper is only called inside the existing null check, so the comment saying the sliders are left alone without an equalizer stays true.

The present loops re-read EqualizerForegroundService.equalizer on every pass. The helper gets the equalizer once from its caller. In the preset path that is the same local the code already used for usePreset. All of this runs on the main thread during a selection callback, so a mid-loop swap of the service's field is not a realistic case, and one reference makes the bound and the reads agree.

getNumberOfBands returns a short, so Math.min with the int slider length gives an int and no cast is needed. The cast to short for getBandLevel stays as it is. getNumberOfBands can throw the same kinds of exception getBandLevel can. In the preset path that is still caught by the existing block, and in the last-entry path it is no worse than the read that is already there. No new import is needed: Equalizer and EqualizerActivity are already imported.

Comments have to follow. The file header says five band levels are copied, and the last-entry comment says exactly five bands are read and saveBandLevels runs five times. Both become false, so I rewrite them to say the count is the smaller of the equalizer's bands and the sliders. The preset path's comment about filling the sliders from the reported levels gets the same qualification.

Two examples. With a five-band equalizer and five sliders, picking preset 2 gives usePreset(2), five setProgress calls, five saves, and spinnerpos stored as 2, both now and afterwards. With a three-band equalizer, picking preset 1 today sets sliders 0 to 2, throws at band 3, releases the equalizer, disables the controls, and stores spinnerpos 1. Afterwards it sets sliders 0 to 2, saves three times, leaves sliders 3 and 4 alone, keeps the equalizer live, and stores spinnerpos 1. Picking the last entry on that device goes from an uncaught exception to the same three slider updates.

A test should drive onItemSelected with kind 0 against a stubbed equalizer reporting three bands. It should check that getBandLevel is never asked for index 3 or higher, that saveBandLevels runs three times, and that releaseEqualizer and disableControls are not called, for both the preset and the last-entry positions. A second case with a null equalizer should confirm the preset path leaves the sliders alone and still saves the position. A third should confirm the last-entry path still saves once per slider.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for three kinds of list, casting target according to kind. For
  * EqualizerActivity's preset spinner, it shows the chosen name and loads either the equalizer's
- * current levels (for the last entry) or the platform preset at that position. It then copies five
- * band levels into the sliders and saves both the levels and the position. The other kinds pass
+ * current levels (for the last entry) or the platform preset at that position. It then copies as
+ * many band levels as both the equalizer and the sliders have into the sliders and saves both the
+ * levels and the position. The other kinds pass
  * the selection on to a ListPopupWindow's list or to a SearchView.
  */
 package app.equalizer.listeners;
@@ -37,18 +38,10 @@
                 // Positions below the last one go straight to usePreset, so presetNames must list
                 // the equalizer's presets in their own order, followed by one extra last entry.
                 if (position == ((EqualizerActivity) this.target).presetNames.size() - 1) {
-                    // last entry: show the equalizer's current band levels
-                    int band = 0;
-                    // Exactly five bands are read, indexed 0 to 4, and saveBandLevels runs after
-                    // each slider update, so it is called five times.
-                    while (band < 5) {
-                        Equalizer equalizer = EqualizerForegroundService.equalizer;
-                        if (equalizer != null) {
-                            ((EqualizerActivity) this.target).bandSliders[band].setProgress(equalizer.getBandLevel((short) band));
-                        }
-                        ((EqualizerActivity) this.target).saveBandLevels();
-                        band++;
-                    }
+                    // last entry: show the equalizer's current band levels. Only the bands that
+                    // both the equalizer and the sliders have are read, and saveBandLevels runs
+                    // after each slider in that range.
+                    showBandLevels((EqualizerActivity) this.target, EqualizerForegroundService.equalizer);
                 } else {
                     // When the service has no equalizer, the sliders are left alone; if usePreset
                     // or a level read throws, the equalizer is released and the controls disabled.
@@ -57,17 +50,10 @@
                         Equalizer equalizer = EqualizerForegroundService.equalizer;
                         if (equalizer != null) {
                             // The preset changes the live effect first; the sliders are then
-                            // filled from the band levels that the equalizer reports.
+                            // filled from the band levels that the equalizer reports, for as many
+                            // bands as it reports and the sliders can show.
                             equalizer.usePreset((short) position);
-                            int band = 0;
-                            while (band < 5) {
-                                Equalizer current = EqualizerForegroundService.equalizer;
-                                if (current != null) {
-                                    ((EqualizerActivity) this.target).bandSliders[band].setProgress(current.getBandLevel((short) band));
-                                }
-                                ((EqualizerActivity) this.target).saveBandLevels();
-                                band++;
-                            }
+                            showBandLevels((EqualizerActivity) this.target, equalizer);
                         }
                     } catch (Exception e) {
                         ((EqualizerActivity) this.target).releaseEqualizer();
@@ -94,6 +80,25 @@
         }
     }
 
+    // Copies the equalizer's band levels into the activity's sliders, calling saveBandLevels after
+    // each slider. Only as many bands are read as both the equalizer reports and the activity has
+    // sliders for. Without an equalizer no slider is changed, but saveBandLevels still runs once
+    // per slider.
+    private static void showBandLevels(EqualizerActivity activity, Equalizer equalizer) {
+        int bandCount = activity.bandSliders.length;
+        if (equalizer != null) {
+            bandCount = Math.min(bandCount, equalizer.getNumberOfBands());
+        }
+        int band = 0;
+        while (band < bandCount) {
+            if (equalizer != null) {
+                activity.bandSliders[band].setProgress(equalizer.getBandLevel((short) band));
+            }
+            activity.saveBandLevels();
+            band++;
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView parent) {
     }
